Plain item filters in a moveset's "items" list only match when the namespace is written out, so "stick" never matches a held stick, while "minecraft:stick" does. Tag filters such as "#swords" already fall back to the "minecraft" namespace, so the two forms behave differently and configs that leave out the namespace silently do nothing. An exact id without a namespace should mean the vanilla namespace, as ids do elsewhere in the game.

In `matches`, any filter that is not an empty-hand token, a "#" tag or an "@" category ends up in the last branch. That branch looks up the registry id of the held item once, as a string like "minecraft:stick". It then uses `glob` if the filter contains '*' and a plain `id.equals(m)` otherwise. The tag branch parses its filter with `ResourceLocation.m_135820_`, which fills in the default namespace. The exact-id branch compares raw text and fills in nothing. So "#swords" works, but "stick" is compared against "minecraft:stick" and can never be equal. No error is raised, because an unmatched filter just falls through, so the moveset never activates and nothing says why.

My plan is to route only the exact (no '*') comparison through a small private helper, placed next to `glob`. The helper first keeps today's behaviour: if the filter string already equals the id, it matches. Only after that does it parse the filter with the same `m_135820_` call the tag branch uses and compare the parsed id's string form with the registry id. This way the namespace rule is the game's own, not a hand-written "minecraft:" prefix. Filters with characters a ResourceLocation rejects parse to null and do not match, which is the same result those filters get today, because registry ids never contain such characters.

I am deliberately leaving glob filters alone. A pattern without ':' already spans the whole id, so "*_sword" matches swords from every namespace, and "*" alone is documented as one pattern that can match an unregistered item's "". Prefixing those with the default namespace would narrow patterns that work now. Only exact filters lacked a namespace rule, so only they get one.

Edge cases. Because the equality check runs first, every filter that matches today still matches, including the odd case of an empty filter against the "" of an unregistered item. Fully qualified ids such as "modid:blade" parse to themselves and behave as before. A filter like "Stick" still fails, since parsing rejects upper case. The lazy lookup of `id` and the surrounding `RuntimeException` catch stay as they are. The comment above the comparison needs to mention the default namespace so it stays accurate. Callers in the client, such as the model and moveset resolution in Armor3DModels and the combo editor's use of `meets` through `movesetOf`, pick up the new matching automatically.

For an example, take a held stick with the filters ["stick"]. Today the branch compares "minecraft:stick" with "stick" and `matches` returns false. With the helper, the equality check fails, parsing gives "minecraft:stick", and the call returns true. With ["minecraft:stick"] both versions return true through the fast path. With ["*_sword"] and a held modded sword, both versions go through `glob` and match. A test should pin down the bare-id case, the fully qualified case, and that a bare id such as "stick" does not match an item from another namespace with the same path.

@@ -64,9 +64,10 @@
                         // Unregistered items get "", which only a pattern such as "*" can match.
                         id = key == null ? "" : key.toString();
                     }
-                    // Without '*' the match is exact, e.g. "minecraft:stick"; "minecraft:*"
+                    // Without '*' the match is exact, e.g. "minecraft:stick" or just "stick", which
+                    // like any id without a namespace means "minecraft:stick"; "minecraft:*"
                     // matches any id in that namespace.
-                    if (m.indexOf('*') >= 0 ? glob(m, id) : id.equals(m)) return true;
+                    if (m.indexOf('*') >= 0 ? glob(m, id) : sameId(m, id)) return true;
                 }
             } catch (RuntimeException ignored) { /* filtro inválido */ }
         }
@@ -83,6 +84,17 @@
         }
         // String.matches anchors both ends, so the whole id must fit the pattern.
         return text.matches(re.toString());
+    }
+
+    /** Compara un id exacto del filtro con el id registrado; sin namespace se asume "minecraft",
+     * igual que en los filtros de tag "#". */
+    private static boolean sameId(String filter, String id) {
+        // Fast path: the filter is already written exactly as the registry id.
+        if (id.equals(filter)) return true;
+        // Parsing fills in the default namespace, so "stick" becomes "minecraft:stick". Filters
+        // with characters a ResourceLocation rejects give null and simply do not match.
+        ResourceLocation want = ResourceLocation.m_135820_(filter);
+        return want != null && want.toString().equals(id);
     }
 
     /** Devuelve el NOMBRE del primer moveset (con anim definido) cuyo filtro casa y cuyos sets requeridos
